The upper table in the DNS configuration window lists what the selected node contains, but nothing can be done from it, and text typed into a cell is silently thrown away. Make it a working list. Double-click or Enter on a row opens that node in the tree, and Backspace goes up a level. Right-click or the keyboard menu key shows the row's own context menu, or the listed node's menu on empty space. Actions must leave the listed node and row in place. Both tables become read-only, and the upper one selects one row at a time.

The right side of the window is built from two plain JTable instances, one over `m_table` and one over `m_records`, each wrapped in a scroll pane. No variable holds either table, so nothing in the window can ask which row is selected or listen for a click on one. The upper table lists the selected node's rows, yet the only way to act on one of those entries is to find it again in the tree on the left.

There is a second, quieter problem. Both models are plain DefaultTableModel objects, and that class reports every cell as editable. A double-click on a zone name therefore opens a cell editor, and whatever is typed lands in the model only. No node learns of it, and the next `setDataVector` overwrites it. Since double-click is the natural gesture for opening an entry, the editor has to go before the gesture can mean anything else. I make both models read-only through one small subclass, because the records table misleads in the same way.

To act on a row I need the node behind it, and the rows are only cells. `showTable` is the one place that has both the node and its fresh rows, so I work out the row's nodes there and keep them in row order beside the path being shown. Resolving them later, at click time, would compare old cells with children that an action may already have changed.

The match uses the first cell against the child's text. The child at the same position as the row is tried first, which keeps two children with the same text apart when rows and children share an order. If that one does not match, a lookup by name decides. I infer that the first column holds the name the tree displays; this is probably so for the zone folders, but it has to be checked for each node type. Going by position alone would be simpler, but on a node whose rows are not its children it could offer Delete on the wrong zone. With the name check such a row has no node, and opening it does nothing.

I also keep the shown path separately from the tree's selection. `showTable` returns early when nothing is selected, so after a Ctrl-click clears the selection the table still holds the previous node's rows. Those rows should keep working, so the table's actions go by the path that filled it.

Opening a row selects the child's path in the tree, and the existing selection listener then refills the tables. Take a folder whose children are `example.com` and `example.org`. Today a double-click on the second row starts editing the text `example.org`. With the new lines row 1 resolves to the second child, its path is the folder's path plus that child, the tree selects and expands it, and the first row of the new list, if there is one, becomes selected so that keyboard use can go on. Backspace does the reverse: it selects the parent and puts the row selection on the node just left. On the root there is no parent path, so nothing happens.

The context menu needs more care. `contextMenu` selects the node before showing its menu. For a click in the tree that is right, and I leave that entry point with its signature and behaviour, since other code calls it with a path and two coordinates. For a click in the table it would replace the list under the pointer while the menu is open, and after the action the user would be inside the child instead of still in the list. So I split off the part that shows the menu and runs the choice, and the table calls that part with the listed node kept selected.

The popup is placed from static fields that are set before the node shows its menu. Rather than give it a different component to hang from, I convert the click point from the table into the tree's coordinates. The two share a window, so the conversion is exact, and a point beyond the tree's bounds is fine for a popup. This leaves the agreement with the menu class untouched.

Keeping the parent selected breaks an assumption in `removeChildFromTreeAndTable`. It moves the selection to the parent of whatever is selected, which is only correct when the removed node itself is selected. With the folder selected and `example.org` deleted from the table, the present line would take the folder's parent and throw the user up to the root. The new lines compare the selected path's last component with the removed child and move up only when they are the same object. The zone nodes pass themselves to this method, so a deletion started in the tree still ends on the parent exactly as it does today.

`treeChanged` refills the table, and a refill drops the row selection. I note the node of the selected row on entry and look it up again after the final `showTable`. Looking it up by node rather than by index matters: if adding a zone shifts the rows, the selection follows the zone. If the node was deleted it is not found, and no row is selected.

Choosing Explore arrives as id 17, which at present only expands the path. From a table row the tree would expand a node while the list stayed where it was, which does not explore anything. It now goes through the same opening step as a double-click. When the path is already the selected one, as it is for the tree's menu, that step skips selection and scrolling and only expands, so the tree's Explore is unchanged.

Empty space below the rows is worth supporting, because that is where one reaches for the folder's own menu to create something new. By default a table covers only its rows, so I let it fill the viewport; a click there gives row -1, and I pass the shown path to `contextMenu`. The keyboard menu with no row selected takes the same branch. A right-click on a row that stands for no node shows nothing, since offering the parent's menu there would suggest that it acts on the row.

I bind the keys in the table's focused input map, so Enter stops meaning "next row" in this table alone. The menu needs both Shift+F10 and the context-menu key, as platforms differ. Single selection is set because every menu acts on one node, and a range of highlighted rows would promise more than the action does.

Tests should pin the row-to-node match first: same order, different order, two children with equal text, and a row with no child. Next comes removal, once with the child selected, ending on the parent, and once with the parent selected, ending on the same parent. A third should check that the selected row follows its node through a refill, and a fourth that `isCellEditable` is false in both tables. The present way of calling `contextMenu` with a tree path should go on selecting that path.

@@ -7,6 +7,11 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
@@ -20,6 +25,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -45,8 +53,22 @@
     /**
      * Rows of the selected node; m_records below holds the records of a selected zone, or none.
      */
-    private DefaultTableModel      m_table = new DefaultTableModel();
-    private DefaultTableModel      m_records = new DefaultTableModel();
+    private DefaultTableModel      m_table = new ReadOnlyTableModel();
+    private DefaultTableModel      m_records = new ReadOnlyTableModel();
+    /**
+     * Shows m_table; its rows open the nodes that they stand for and show their context menus.
+     */
+    private JTable                 m_nodeTable = new JTable(m_table);
+    /**
+     * Path of the node whose rows m_table holds. It stays when the tree's selection is cleared,
+     * because the tables keep their rows then.
+     */
+    private TreePath               m_shownPath;
+    /**
+     * The child node that each row of m_table stands for, in row order; null for a row that
+     * stands for no child.
+     */
+    private Vector                 m_vRowNodes = new Vector();
     private UserTaskManager        m_utm;
     /**
      * Set by treeChanged and cleared only by a save that does not throw; close asks whether to
@@ -105,7 +127,8 @@
             () -> showServerFile(server.dumpDB(), server.getDumpFilePath(), "IDS_TITLE_ACTIVESERVERDATABASE") }));
         setJMenuBar(bar);
         // The right side has the node's table on top and the records table below it.
-        JSplitPane right = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(new JTable(m_table)), new JScrollPane(new JTable(m_records)));
+        initNodeTable();
+        JSplitPane right = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(m_nodeTable), new JScrollPane(new JTable(m_records)));
         getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_tree), right), BorderLayout.CENTER);
         // The window does not close by itself: windowClosing calls close, so the title bar's close
         // button also goes through the save question.
@@ -145,11 +168,20 @@
             contextMenu(path, e.getX(), e.getY());
     }
 
-    /** Shows the node's context menu and runs the chosen action. */
+    /** Selects the node in the tree, shows its context menu and runs the chosen action. */
     void contextMenu(TreePath path, int x, int y)
     {
         // The node is selected first, so the tables show the node that the menu acts on.
         m_tree.setSelectionPath(path);
+        runContextMenu(path, x, y);
+    }
+
+    /**
+     * Shows the node's context menu and runs the chosen action, leaving the tree's selection to
+     * the caller. The position is in the tree's coordinates, also for a menu of a table row.
+     */
+    private void runContextMenu(TreePath path, int x, int y)
+    {
         DNSTreeItemInterface node = (DNSTreeItemInterface)path.getLastPathComponent();
         // UIContextMenu.show places the popup from these static fields, so they must be set before
         // the node shows its menu.
@@ -172,16 +204,152 @@
                 treeChanged();
             return;
         }
-        // The window handles ids that the node leaves unhandled: 17 expands the node, and 13, 14
+        // The window handles ids that the node leaves unhandled: 17 opens the node, and 13, 14
         // and 15 start, stop and update the server. Other ids are ignored.
         if (id == 17)
-            m_tree.expandPath(path);
+            openNode(path);
         else if (id == 13)
             m_Configuration.getServer().start();
         else if (id == 14)
             m_Configuration.getServer().stop();
         else if (id == 15)
             m_Configuration.getServer().restart();
+    }
+
+    /**
+     * Sets up the mouse and the keys of the node's table: double-click and Enter open the row's
+     * node, Backspace goes to the parent, and the popup trigger and the menu keys show a menu.
+     */
+    private void initNodeTable()
+    {
+        // A menu acts on one node, so only one row can be selected.
+        m_nodeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The table also covers the empty space below its last row, so clicks there reach the
+        // listener.
+        m_nodeTable.setFillsViewportHeight(true);
+        // As in the tree, the popup trigger may come on press or on release.
+        m_nodeTable.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e)  { tablePopup(e); }
+            public void mouseReleased(MouseEvent e) { tablePopup(e); }
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                    openRow(m_nodeTable.rowAtPoint(e.getPoint()));
+            }
+        });
+        bindKey(KeyEvent.VK_ENTER, 0, "openRow", () -> openRow(m_nodeTable.getSelectedRow()));
+        bindKey(KeyEvent.VK_BACK_SPACE, 0, "openParent", () -> openParent());
+        bindKey(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK, "rowMenu", () -> keyboardMenu());
+        bindKey(KeyEvent.VK_CONTEXT_MENU, 0, "rowMenu", () -> keyboardMenu());
+    }
+
+    /** Runs the action when the key is pressed while the node's table has the focus. */
+    private void bindKey(int keyCode, int modifiers, String name, Runnable action)
+    {
+        m_nodeTable.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        m_nodeTable.getActionMap().put(name, new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent e) { action.run(); }
+        });
+    }
+
+    private void tablePopup(MouseEvent e)
+    {
+        if (e.isPopupTrigger())
+            tableMenu(m_nodeTable.rowAtPoint(e.getPoint()), e.getX(), e.getY());
+    }
+
+    /** Shows the menu just below the selected row, or at the table's top when no row is selected. */
+    private void keyboardMenu()
+    {
+        int row = m_nodeTable.getSelectedRow();
+        Rectangle cell = m_nodeTable.getCellRect(row, 0, true);
+        tableMenu(row, cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * Shows the context menu of the row's node, or of the node that the table lists when row is
+     * -1. A row that stands for no node has no menu.
+     */
+    private void tableMenu(int row, int x, int y)
+    {
+        // The menus are placed relative to the tree, so the point is converted to its coordinates.
+        Point p = SwingUtilities.convertPoint(m_nodeTable, x, y, m_tree);
+        if (row < 0)
+        {
+            contextMenu(m_shownPath, p.x, p.y);
+            return;
+        }
+        TreePath path = pathForRow(row);
+        if (path == null)
+            return;
+        // The listed node, not the row's node, is selected in the tree, so the list stays in place
+        // during the action and after it. This may refill the table, so the row is selected
+        // afterwards.
+        m_tree.setSelectionPath(m_shownPath);
+        selectRow(row);
+        runContextMenu(path, p.x, p.y);
+    }
+
+    /** Opens the row's node in the tree; does nothing for row -1 or a row that stands for no node. */
+    private void openRow(int row)
+    {
+        TreePath path = pathForRow(row);
+        if (path == null)
+            return;
+        openNode(path);
+        // The table now lists the opened node, and its first row lets the keyboard go on.
+        if (m_table.getRowCount() > 0)
+            selectRow(0);
+    }
+
+    /** Selects the node in the tree, which fills the tables with its contents, and expands it. */
+    private void openNode(TreePath path)
+    {
+        // A node that is already selected is only expanded.
+        if (!path.equals(m_tree.getSelectionPath()))
+        {
+            m_tree.setSelectionPath(path);
+            m_tree.scrollPathToVisible(path);
+        }
+        m_tree.expandPath(path);
+    }
+
+    /** Lists the parent of the listed node, with the row of the node just left selected. */
+    private void openParent()
+    {
+        TreePath left = m_shownPath;
+        // The root has no parent.
+        if (left.getParentPath() == null)
+            return;
+        openNode(left.getParentPath());
+        selectRowOf(left.getLastPathComponent());
+    }
+
+    /** The tree path of the row's node, or null when the row stands for no node. */
+    private TreePath pathForRow(int row)
+    {
+        Object node = nodeForRow(row);
+        return node != null ? m_shownPath.pathByAddingChild(node) : null;
+    }
+
+    private Object nodeForRow(int row)
+    {
+        return row >= 0 && row < m_vRowNodes.size() ? m_vRowNodes.elementAt(row) : null;
+    }
+
+    private void selectRow(int row)
+    {
+        // changeSelection also scrolls the row into view.
+        m_nodeTable.changeSelection(row, 0, false, false);
+    }
+
+    /** Selects the row that stands for the node, if the table has one. */
+    private void selectRowOf(Object node)
+    {
+        // Rows without a node hold null, so null must not be looked up.
+        int row = node != null ? m_vRowNodes.indexOf(node) : -1;
+        if (row >= 0)
+            selectRow(row);
     }
 
     private static JMenu menu(String key, String[] itemKeys, Runnable[] actions)
@@ -276,6 +444,8 @@
             return;
         DNSTreeItemInterface node = (DNSTreeItemInterface)path.getLastPathComponent();
         m_table.setDataVector(node.getTableVector(), new Vector(java.util.Arrays.asList(node.getDisplayColumnHeaders())));
+        m_shownPath = path;
+        m_vRowNodes = findRowNodes(node);
         // A null records vector clears the records table; the table keeps its Type, Data and TTL
         // headers.
         Vector records = node.getRecordsTableVector();
@@ -283,9 +453,42 @@
             MRILoader.getString(MRILoader.DDNSCMN, "IDS_TYPE"), MRILoader.getString(MRILoader.DDNSCMN, "IDS_DATA"), "TTL" })));
     }
 
+    /**
+     * Finds the child that each row of m_table stands for: the one whose text in the tree is the
+     * row's first cell. A row that matches no child gets null.
+     */
+    private Vector findRowNodes(DNSTreeItemInterface node)
+    {
+        int count = node.getChildCount();
+        java.util.HashMap byName = new java.util.HashMap();
+        for (int i = 0; i < count; i++)
+            byName.put(String.valueOf(node.getChild(i)).trim(), node.getChild(i));
+        Vector nodes = new Vector();
+        for (int row = 0; row < m_table.getRowCount(); row++)
+        {
+            String name = m_table.getColumnCount() > 0 ? String.valueOf(m_table.getValueAt(row, 0)).trim() : null;
+            // The child at the row's own position goes first, so children with equal names are
+            // told apart when the rows have the order of the children.
+            Object child = row < count ? node.getChild(row) : null;
+            if (child == null || !String.valueOf(child).trim().equals(name))
+                child = byName.get(name);
+            nodes.addElement(child);
+        }
+        return nodes;
+    }
+
+    /** The tables only show the configuration; a value typed into a cell would reach no node. */
+    private static class ReadOnlyTableModel extends DefaultTableModel
+    {
+        public boolean isCellEditable(int row, int column) { return false; }
+    }
+
     private void treeChanged()
     {
         m_bModified = true;
+        // Refilling the table drops its selected row, so the row's node is kept and its row is
+        // selected again at the end. The node's row may have moved by then, or be gone.
+        Object rowNode = nodeForRow(m_nodeTable.getSelectedRow());
         // treeStructureChanged on the root collapses the tree and drops the selection, so the
         // selection and the expanded paths are saved before it fires and restored after it.
         TreePath selected = m_tree.getSelectionPath();
@@ -304,6 +507,7 @@
         // Setting the same selection path again may fire no selection event, so the tables are
         // refilled here.
         showTable();
+        selectRowOf(rowNode);
     }
 
     /**
@@ -316,9 +520,11 @@
     public void removeChildFromTreeAndTable(DNSTreeItemInterface child)
     {
         // The parent is selected before the tree is rebuilt, so the selection does not stay on the
-        // removed node. A selection must exist here, because getSelectionPath returns null when
-        // nothing is selected.
-        m_tree.setSelectionPath(m_tree.getSelectionPath().getParentPath());
+        // removed node. When the node was removed from the table's menu, its parent is the
+        // selected node already and stays selected.
+        TreePath selected = m_tree.getSelectionPath();
+        if (selected != null && selected.getLastPathComponent() == child)
+            m_tree.setSelectionPath(selected.getParentPath());
         treeChanged();
     }
 }
